The registry test checks names and order for every item and mob, but it only checks lookups for a hand-picked few. Seven items and mobs have a holder check. Nothing shows that the others, such as potato_item, teddy, siromo or the first two passersby, can be found again by name. If two entries share a name, or the registry map drifts from its value list, the test still passes. Every registered item and entity should be looked up under its own name and come back as the very same object. This should hold for entries added later too, without editing the test.

The one test method does two kinds of checking. First it builds the list of full registry names from `ForgeRegistries.ITEMS.getValues()` and `ForgeRegistries.ENTITIES.getValues()` and compares them in order with `modNames(...)`. That pins what is registered and in what sequence. Then it takes seven names, looks each up with `getValue(new ResourceLocation(...))`, and uses `assertSame` against a static holder field. The lookup side is therefore only tested where a holder field happens to be referenced.

That leaves a gap between the two halves. The name lists cover nine items and eight entities, but lookups are checked for only five items and two entities. Take `puipui_mod_two:potato_item` today. It must appear in seventh position of the item list, and nothing else is asserted about it. A registry whose value list contains it but whose name map resolves that name to something else, or to nothing, would pass. The same goes for `puipui_mod_two:teddy`. By contrast, `puipui_mod_two:silomo` is checked both ways, because `SilomoItem.item` is compared with the lookup result. The gap matters because a registry should be a two-way mapping. Two entries sharing a name would show up in `getValues()` as a repeated string. But if the expected list were ever edited to match, nothing would prove that both entries can be reached.

What I want is a check that walks every entry the registry hands back and asks the registry for it again under its own name, demanding the identical instance. This needs no knowledge of the elements. An element added later is covered as soon as it is registered, while the ordered lists still fail loudly and force the maintainer to state where it belongs.

I could write one more `assertSame` per missing name, in the style of the holder checks. That would double the list of names kept by hand and still miss the next element added. It would also blur what the holder checks are for: they prove the static fields were filled, not that the registry is consistent. A generic walk keeps those two concerns apart, so I keep the holder assertions as they are and add a separate test method.

The helper needs two things: the entries and a way to look a name up. `names` already takes `Iterable<? extends ForgeRegistryEntry<?>>`, so the new helper can take the same. For the lookup I use a `Function<ResourceLocation, ?>` and pass `ForgeRegistries.ITEMS::getValue` and `ForgeRegistries.ENTITIES::getValue`. That way the helper never has to spell out the registry's own type, and the file needs no new Forge import, only `java.util.function.Function`. Each entry gives its name through `getRegistryName()`, the same call `names` already makes.

I also want the string form covered, because the ordered lists compare `toString()` output while the holder checks build names with `new ResourceLocation(String)`. So each entry is looked up twice: once by the `ResourceLocation` it reports, and once by a new `ResourceLocation` parsed from that name's string. For `puipui_mod_two:passersby_1` both lookups must return the entity in the sixth position of the entity list. Today that entity is only checked as a string. The parsed lookup ties the string comparisons above to real lookups, so a name that prints one way but resolves differently fails here and not silently.

Each `assertSame` carries a message naming the entry, so a failure says which name broke, not just that two objects differ. That matters here because the loop has no fixed order of its own. I use the three-argument `assertSame(expected, actual, message)` from JUnit Jupiter, which the file already imports statically.

Edge cases are few. If a registry returned no values, the walk would pass without doing anything. The first test already pins the exact item and entity lists, so an empty registry fails there. The null holder for the PUI helmet is unaffected: an absent entry never appears in `getValues()`, so the walk never asks about it, and `assertNull(PUIArmorItem.helmet)` stays as it is. The new method relies on the mod already being loaded by the `@BeforeAll` hook, like the existing one. It changes nothing about the registries, so the order of the two test methods does not matter.

I keep the new checks out of the existing method so that a lookup failure and an ordering failure are reported as different tests. I also update the file's opening comment, which lists what the test demands, to add that every registered entry must be found again as itself under its own name. Nothing existing is loosened: every current `assertEquals`, `assertSame` and `assertNull` stays exactly as written. The new test only adds demands: for all nine items and eight entities, both lookups return the identical object.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once and checks what the elements put in Forge's registries. Full registry names
  * must appear in an order that follows the elements' sortids. Static holder fields must be the
- * very objects registered.
+ * very objects registered. Every registered entry must also be found again, as the very same
+ * object, when its registry is asked for it by its own name.
  */
 package net.mcreator.puipuimodtwo;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -52,6 +54,19 @@
 		return Arrays.stream(paths).map(path -> "puipui_mod_two:" + path).collect(Collectors.toList());
 	}
 
+	/**
+	 * Looks every entry up again, once by its registry name and once by a name parsed back from
+	 * that name's string form, and demands the identical instance both times. An entry that shares
+	 * a name with another, or whose name does not survive a round trip through text, fails here.
+	 */
+	private static void assertFoundUnderOwnName(Iterable<? extends ForgeRegistryEntry<?>> entries, Function<ResourceLocation, ?> lookup) {
+		entries.forEach(entry -> {
+			ResourceLocation name = entry.getRegistryName();
+			assertSame(entry, lookup.apply(name), "lookup by " + name);
+			assertSame(entry, lookup.apply(new ResourceLocation(name.toString())), "lookup by parsed " + name);
+		});
+	}
+
 	@Test
 	void registersItemsAndMobsInSortOrderAndFillsObjectHolders() {
 		// Silomo, potato_item and puipui_coal_dust sit in sortid order 21, 22 and 23. The armor
@@ -76,4 +91,12 @@
 		// The test expects no PUI helmet to be registered, so that holder must stay null.
 		assertNull(PUIArmorItem.helmet);
 	}
+
+	@Test
+	void findsEveryRegisteredEntryUnderItsOwnName() {
+		// The holder checks above pick out single items and mobs. This walks every entry the
+		// registries return, so an element added later is covered without touching this test.
+		assertFoundUnderOwnName(ForgeRegistries.ITEMS.getValues(), ForgeRegistries.ITEMS::getValue);
+		assertFoundUnderOwnName(ForgeRegistries.ENTITIES.getValues(), ForgeRegistries.ENTITIES::getValue);
+	}
 }
